Share-platform tiles on the invite screen give no sign of their own that they are being touched. The tile only reacts once the finger lifts and the tap goes to the listener, so a user cannot tell which platform is about to be chosen. A tile should shrink slightly while it is held down and return to full size when the finger lifts, slides off the tile or the gesture is cancelled. Tapping must select the same platform as today, and a tile that gets bound again must always start at full size.

At bind time the holder puts the model on the item view's tag and registers itself as the click listener. That is all the interaction it sets up. `onClick` reads the tag and, when the item and its listener are both present, goes on to notify that listener. Nothing in the holder responds to the moment the finger lands, so between touch and release the tile gets no visual response from this class. The layout may carry a pressed background of its own, which still has to be checked, but a small shrink would sit well alongside one.

The feedback has to follow the touch and not the click. A pulse started from `onClick` would be shorter to write, but it would run only after the platform has been handed over, when a share sheet or another screen is probably already opening. The useful moment is earlier, while the user can still slide away. So the holder also becomes a `View.OnTouchListener`, shrinking on `ACTION_DOWN` and restoring on `ACTION_UP` or `ACTION_CANCEL`.

The listener must return false every time. If it consumed the events, the view would never run its own touch handling and `onClick` would stop firing. With false, the click listener set just before it keeps working, and so does any pressed state the view draws itself.

I choose scale because the header describes the bind-time bounce in terms of a 5 dp offset, so that bounce already owns the tile's position. Shrinking by moving the tile would fight with it, whereas `scaleX` and `scaleY` are separate properties, and a tile can be pressed in the middle of its bounce. I run the scale through `v.animate()` and set no interpolator, since that per-view animator is shared with whatever else animates the view and an interpolator left on it would persist.

Sliding off needs its own care. The platform gives up on a click once the finger leaves the view by more than the touch slop, but no cancel event arrives for that, only further moves. If I ignored them, the tile would stay small while releasing it did nothing, which is a misleading signal. I therefore compare the position with the view's bounds widened by `getScaledTouchSlop()`. The slop also absorbs the slight shift in local coordinates that the shrink causes near an edge.

Every later move outside would restart the 100 ms restore, and a finger that keeps moving could hold the tile small. Remembering the held view in `pressedTile` means only the first move outside starts the restore. The field holds the view instead of a boolean in case one holder instance serves several tiles. Lifting and cancelling restore unconditionally, so a second finger on another tile cannot leave the first one stuck at the smaller size.

Take a tile of 200 by 200 pixels with a slop of 24. A finger landing at (100, 100) currently changes nothing here; now the tile eases to 0.92 of its size. Moving to (215, 100) keeps it small, because 215 is below 224. Moving to (230, 100) is outside, so the tile eases back to 1 and stays there if the finger returns. Lifting at (100, 100) without leaving restores the tile, and the click reaches the listener exactly as it does today.

Views get bound again, so a tile could be rebound while a restore is still running, or while it is held. Binding therefore forgets the held view if it is this one, cancels the pending scale and sets both scales to 1. I considered making the effect optional through a constructor argument, but `InviteSharePlatformItem` hands over this class by its name, so the holder is probably created by reflection and has to keep its implicit no-argument constructor. One fixed behaviour fits that better.

A test should send a down event and, once the animation ends, expect both scales at 0.92, then expect 1 after an up, a cancel and a move beyond the slop. It should also check that `onTouch` returns false for each of these, that a full tap notifies the listener once with the item's platform, and that binding a shrunken view leaves it at full size. One cost I accept is that the start of a scroll briefly shrinks the tile under the finger until the cancel arrives; delaying the shrink would avoid that but make quick taps feel unanswered.

@@ -1,13 +1,16 @@
 /*
  * Binds share-platform tiles and plays a staggered bounce on each one as it is bound. Every
- * instance shares two static fields: the start delay, which grows by 100 ms per bind and resets
- * when position 0 binds, and a 5 dp offset computed once on first use. The tile model sits on the
- * view's tag so that a tap hands its platform to the listener.
+ * instance shares two mutable static fields: the start delay, which grows by 100 ms per bind and
+ * resets when position 0 binds, and a 5 dp offset computed once on first use. The tile model sits
+ * on the view's tag so that a tap hands its platform to the listener. A tile shrinks slightly
+ * while it is held down.
  */
 package com.renbetec.invite.viewholder;
 
 import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 import com.renbetec.invite.bean.InviteSharePlatformItem;
 import com.renbetec.baselib.util.ScreenUtils;
 
-public class InviteSharePlatformHolder implements View.OnClickListener, RecyclerItem<InviteSharePlatformItem> {
+public class InviteSharePlatformHolder implements View.OnClickListener, View.OnTouchListener, RecyclerItem<InviteSharePlatformItem> {
 
     /**
      * Grows across binds until position 0 is bound again; for example, binding positions 0, 1 and
@@ -29,6 +32,12 @@
      */
     private static int animationDelay = 0;
     private static float shareItemOffset = 0;
+
+    private static final float PRESSED_SCALE = 0.92F;
+    private static final int PRESS_DURATION = 100;
+
+    /** The tile being held down, or null once it is released or the finger has left it. */
+    private View pressedTile;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +55,14 @@
 
         easyViewHolder.itemView.setTag(data);
         easyViewHolder.itemView.setOnClickListener(this);
+        easyViewHolder.itemView.setOnTouchListener(this);
+        // A reused view may still be shrunk, or on its way back, from an earlier press.
+        if (pressedTile == easyViewHolder.itemView) {
+            pressedTile = null;
+        }
+        easyViewHolder.itemView.animate().cancel();
+        easyViewHolder.itemView.setScaleX(1F);
+        easyViewHolder.itemView.setScaleY(1F);
 
         ViewCache viewCache = easyViewHolder.getHelper();
         ImageView imageView = (ImageView) viewCache.findView(R.id.id_invite_share_platform_list_item_iv);
@@ -70,6 +87,41 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTile = v;
+                animateScale(v, PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first move outside counts; later ones would keep restarting the animation.
+                if (pressedTile == v && !isInside(v, event)) {
+                    pressedTile = null;
+                    animateScale(v, 1F);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedTile = null;
+                animateScale(v, 1F);
+                break;
+        }
+        // Never consumed, so the view still detects the tap and calls onClick.
+        return false;
+    }
+
+    private void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION).start();
+    }
+
+    /** Allows the touch slop around the view, as the platform does before it gives up on a click. */
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    @Override
     public void onClick(View v) {
         InviteSharePlatformItem item = (InviteSharePlatformItem) v.getTag();
         if (item != null && item.listener != null) {
